Fetching the daily OTP status reports connection problems (no network, SSL trouble) as raw exceptions, while toggling the same feature already reports them as the repository's known connection failures. Screens should get the same kind of error for the same problem from both calls.

In getDalleVoStatus, the user-detail request runs synchronously through apiClient.getUserDetails(...).execute().body() inside the SingleCreate lambda. Nothing catches what execute throws, so an IOException from the network layer reaches onError exactly as thrown. The method's own comment says as much: unlike toggleDalleVo, no mapConnectionError is applied. toggleDalleVo wraps its blocking call in a try and passes any exception through mapConnectionError("TOGGLE DAILY OTP", e). Callers handling errors from both calls therefore need two code paths for the same offline condition.

I want to wrap only the network call in a try and, on an exception, emit mapConnectionError("GET_DAILY_OTP_STATUS", e) and return from the lambda. The tag matches the one the method already logs with. I could wrap the call and everything after it the way toggleDalleVo does. Keeping the try to the call itself leaves the rest of the flow exactly as it is. That covers the request building, the NoPayloadFailure for a null body, the MessageFailure for an unsuccessful response, and the NullPointerException when the parsed login object has no user. Those are not connection errors anyway, and a narrow try keeps the intent readable. The lambda returns void, so a plain return after onError is enough. response becomes a local that is assigned inside the try, and Java's definite-assignment rules accept the later uses because the catch always returns.

Edge cases: mapConnectionError returns exceptions that are neither SSL nor unknown-host errors unchanged, so a converter exception or a timeout thrown by execute reaches onError just as it does today. A null body still leads to NoPayloadFailure with the "No data payload from server" message. I also need to correct the comment that says no mapping is applied. A test should stub getUserDetails to throw an unknown-host error. It should then assert the Single fails with the mapped failure and not the raw exception. A second test should check that a null body still yields NoPayloadFailure.

Example: with the device offline, execute throws an UnknownHostException. Today the subscriber receives that UnknownHostException. Afterwards it receives whatever mapConnectionError produces for it, the same failure toggleDalleVo emits. A successful response whose user status matches ActivationStatus.ACTIVE's value still emits ACTIVE.

@@ -78,8 +78,9 @@
      */
     @Override
     public Single<ActivationStatus> getDalleVoStatus(String deviceId, final Profile profile) {
-        // Anything thrown inside this lambda, network errors included, reaches onError as is;
-        // unlike toggleDalleVo, no mapConnectionError is applied here.
+        // Exceptions from the network call go through mapConnectionError, as in toggleDalleVo;
+        // anything else thrown inside this lambda, such as a parsing error, reaches onError as
+        // is.
         return new SingleCreate<ActivationStatus>(it -> {
             UserDetailRequest userDetailRequest = new UserDetailRequest(
                     profile.getToken(),
@@ -99,9 +100,16 @@
             RequestBody requestBody = createRequestBody(encryptedRequest);
 
             // The call runs synchronously on the subscribing thread. A null body leads to the
-            // NoPayloadFailure branch below.
-            ResponseAxis response = (ResponseAxis) apiClient
-                    .getUserDetails("kgep8fyfpfmdkcw8hwfbrqdq", requestBody).execute().body();
+            // NoPayloadFailure branch below; a thrown exception is mapped to a known failure.
+            ResponseAxis response;
+            try {
+                response = (ResponseAxis) apiClient
+                        .getUserDetails("kgep8fyfpfmdkcw8hwfbrqdq", requestBody).execute().body();
+            } catch (Exception e) {
+                // Connection errors are mapped to a known failure
+                it.onError(mapConnectionError("GET_DAILY_OTP_STATUS", e));
+                return;
+            }
 
             Logger.log(Log.DEBUG, "DalleVoRepositoryImpl",
                     StringFormatter.builderOf("GET_DAILY_OTP_STATUS", " -> response : ").append(gson.toJson(response)).toString(), null);
